The theme mode segmented control can take focus, and it gives itself a content description. Yet someone using a keyboard, a D-pad or switch access cannot change the mode with it. Left and right presses on the focused control do nothing to the selection, so the only way to pick System, Light or Dark is to tap a slot. Arrow keys on the focused control should move the selection one slot left or right and behave like a tap, with the pill animation and the picked-mode notification. At either end, focus should still be able to leave the control.

The view calls setClickable(true) and setFocusable(true), so it takes part in keyboard and D-pad focus navigation. It overrides onTouchEvent, and only ACTION_UP there works out a slot and changes the mode. There is no key handling at all. Focus can land on the control, but left and right presses fall through to the base View. The base View probably handles only the centre and enter keys, turning them into a click, and the click does not change the selection. So a non-touch user can reach the control and still cannot use it, which defeats the point of making it focusable.

I want the horizontal arrow keys to step the selection. I will override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step of -1 or +1. Every other key goes to super.onKeyDown, so centre and enter keep their click behaviour. The step starts from the index of the current mode in ThemeModeOptions.themeModes. That index falls back to 0 when indexOf gives -1, the same fallback the rest of the class uses. If the target lands outside the list, I return super.onKeyDown instead of consuming the key. That lets the framework's focus search move focus to the neighbouring view, so the control does not trap focus at its ends. I will not wrap around: wrapping would consume every arrow press and leave no way out sideways.

A key press should do exactly what a tap does. That means setMode, then the onModePicked listener, and both are skipped when the mode would not change. onTouchEvent does this today in an inline block, and I move that block into a small private pickMode method that both paths call. That keeps the rule that picking the mode already shown calls neither setMode nor the listener. Copying the block into onKeyDown would work too, but two copies of the listener contract could drift apart. The touch path still calls super.performClick right after, so taps still report a click whether or not the mode changed.

Direction matches the drawing. onDraw places slot i at edgeInset + i * slotWidth from the left edge, whatever the layout direction, so index order runs left to right on screen. DPAD_LEFT lowering the index and DPAD_RIGHT raising it therefore always moves the pill the way the arrow points. Flipping for RTL would be wrong, because the drawing itself does not flip.

Take three modes with the current mode at index 1. Today a DPAD_RIGHT press leaves mode and pillIndex unchanged, and focus probably moves to whatever view lies to the right. With the new handling, the target is 2. pickMode calls setMode, which animates pillIndex from 1 to 2 over 220 ms when modeInitialized is true, or snaps it there on the first change. The listener then gets the third mode, and the key counts as consumed. Take the current mode at index 2 instead. A second DPAD_RIGHT gives a target of 3, which is not below the size of 3, so the press goes to super.onKeyDown and focus is free to move on, as it does today.

Quick repeated presses behave like quick taps. setMode cancels any running pillAnimator and starts the new slide from wherever pillIndex sits. A held key firing repeats therefore slides the pill smoothly and stops at the end of the list. If mode is ever missing from the list, the fallback to index 0 means DPAD_RIGHT picks index 1 and DPAD_LEFT gives -1, which is passed on.

Callers that set the mode programmatically, such as the updater that calls setMode(themeMode), are unaffected, because setMode itself does not change. The onModePickedListener field comment says the listener fires after a tap, and the class header describes only taps, so both comments have to mention the arrow keys. I also need an import for android.view.KeyEvent next to the existing MotionEvent import.

A test should send DPAD_RIGHT and DPAD_LEFT key events to a focused view and check that mode moves one slot each time and that the listener gets the new mode. It should check that the first and last slots return false for the outward arrow and leave mode alone. It should also check that an unrelated key, such as a letter, is not consumed and changes nothing.

@@ -5,7 +5,8 @@
  * lands on the slot drawn under it. pillIndex is a float, so the pill can sit between slots while
  * setMode animates it toward the new mode's index. A tap that changes the mode calls setMode and
  * then the onModePicked listener. Detaching cancels any slide and snaps pillIndex back to the slot
- * of mode.
+ * of mode. When the view has focus, the left and right arrow keys step the selection one slot the
+ * same way a tap does; at either end the key is passed on so focus can leave the control.
  */
 package com.cyrorio.cyravia.ui.mine;
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,8 +43,8 @@
 public final class MineThemeSegmentsView extends View {
 
     /**
-     * Called with the newly picked ThemeMode after a tap changes the mode; setMode on its own
-     * never calls it.
+     * Called with the newly picked ThemeMode after a tap or a left/right arrow key changes the
+     * mode; setMode on its own never calls it.
      */
     public Function1 onModePickedListener;
 
@@ -220,16 +222,44 @@
             ThemeMode option = (ThemeMode) selected;
             // Tapping the mode already shown calls neither setMode nor the listener, but still
             // reports a click below.
-            if (!(option == this.mode)) {
-                setMode(option);
-                Function1 callback = this.onModePickedListener;
-                if (callback != null) callback.invoke(option);
-            }
+            pickMode(option);
             // View.performClick is called directly, so click listeners and the accessibility click
             // event still fire for this tap.
             super.performClick();
         }
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Slots are drawn left to right by list index, so left steps down the list and right up.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        List<ThemeMode> options = ThemeModeOptions.themeModes;
+        int current = options.indexOf(this.mode);
+        if (current < 0) current = 0;
+        int target = current + step;
+        // At either end the key is left unhandled so focus can move on to the neighbouring view.
+        if (target < 0 || target >= options.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pickMode(options.get(target));
+        return true;
+    }
+
+    // Applies a mode chosen by the user and notifies the listener; the mode already shown does
+    // neither.
+    private void pickMode(ThemeMode option) {
+        if (option == this.mode) return;
+        setMode(option);
+        Function1 callback = this.onModePickedListener;
+        if (callback != null) callback.invoke(option);
     }
 
     @Override
